The download queue screen loses the user's place in the list whenever it refreshes. A full refresh recreates the adapter and attaches it again, which throws the list back to the top. On an ordinary refresh, when a download above the visible area is added or removed, the rows shift by one under the user. Refreshes happen often while downloads start and finish, so scrolling through a long queue is frustrating. After any refresh, the download that was at the top of the visible area should stay there at the same offset. If that download has left the queue, the list should stay at roughly the same place.

The refresher runs on the executor. Under the screen's lock it takes a snapshot of the download list and recreates the adapter when it is asked to or when none exists. It then posts a task to the main thread. That task clears downloadItems and refills it with one map per DownloadTask2 under the key "download". If the adapter was recreated, it calls setAdapter on the ListView. It then calls notifyDataSetChanged and updateVisibleRows. Nothing in that task looks at where the user has scrolled to.

This causes two separate problems. First, setAdapter on a ListView resets the scroll position, so every refresh with fullRefresh set, or the first one after the adapter was dropped, jumps to the top. Second, with notifyDataSetChanged alone the ListView probably keeps the same first visible position as an index. The rows are rebuilt by position from the new snapshot, so if a task before that index leaves the queue or a new one appears, a different task now sits at the top of the screen. Take rows A, B, C, D, E with C at the top (adapter index 2) and its row scrolled 15 pixels past the top edge. When A finishes and leaves the queue, the index stays at 2, so D is now at the top and the user has jumped one row. With a full refresh of the same queue, the list shows A at the top again.

The fix belongs in the posted task, because that is the only place that both owns the old rows and builds the new ones on the main thread. Before downloadItems is cleared, I record the anchor: getFirstVisiblePosition minus getHeaderViewsCount gives the adapter index, and the first child's getTop minus getPaddingTop gives the offset, which is the usual pair to feed back into setSelectionFromTop. I also read the DownloadTask2 stored under "download" in the old row at that index. I only record this when the list has children and the index falls inside the old rows. A header at the top gives a negative index, which means the user is at the very top, and there is nothing to restore.

I anchor on the task itself rather than the index, because that is what the user is looking at. After the new rows are built, a small static helper works out where the anchor now belongs. It returns the task's new index in the snapshot if the task is still queued. Otherwise it returns the old index clamped to the last row. It returns -1 when there was no anchor or the snapshot is empty. The lookup uses indexOf, which depends on DownloadTask2's equals. That is probably identity, and the manager probably hands back the same task objects on every call, but this still has to be checked. If the tasks were fresh copies without equals, the helper would fall back to the clamped index, which is no worse than today.

The restore itself calls setSelectionFromTop with the helper's index plus the header count and the recorded offset. It runs only when the adapter was reset, or when the anchor's index actually changed. Calling it on every refresh would stop a fling in progress each time a progress tick arrives. In the common case, where nothing above the user changed, the ListView already shows the right thing. I put the restore after notifyDataSetChanged so the adapter already reports the new count, and before updateVisibleRows so that method still runs last, as it does now.

I considered two other approaches. One is to save and restore the position only inside the needsAdapterReset branch. That would fix the jump to the top but not the one-row shifts. The other is to read the position on the executor thread before posting. Touching the ListView off the main thread is wrong, and the position could change before the posted task runs. Reading it inside the posted task, right before the rows change, avoids both problems. To do this, the listView local moves out of the adapter-reset branch so both the capture and the restore can use it. That branch keeps its own null check and the same setItemsCanFocus and setFastScrollEnabled calls.

With the new code, the A-removed example gives anchor task C at index 2 with offset -15. The helper finds C at index 1 in the new snapshot. Since 1 differs from 2, the list is set to position 1 at -15, and C stays where the user saw it. On a full refresh of an unchanged queue, C is found at index 2 again, and because the adapter was reset, the list returns to C at -15 instead of A at the top. If C itself finished, the helper clamps to index 2 of B, D, E, which is E. With no reset and an unchanged index, the list is left alone, just as today. An empty snapshot gives -1, so the list is cleared as before with no selection call.

Callers construct the refresher the same way and see no difference other than the scroll behaviour. The new helper is package-level and static, so a plain unit test can cover it without Android: a task still present at a new index, a task gone with the old index past the new end, an empty list, and a negative anchor index. On a device, a test should scroll into a long queue, remove an earlier task, and run a forced refresh, then check that the first visible task and its offset are unchanged.

The only new dependency is android.view.View for the first child, alongside the ListView import already there. The file's header comment and the class comment describe the posted task, so both get a sentence about keeping the user's place.

@@ -2,10 +2,13 @@
  * Reloads the download queue into the queue screen's list. Under the screen's lock it fetches the
  * current list from the queue manager and recreates the adapter when asked to or when none exists.
  * It then posts a main-thread task that refills the screen's row maps, attaches the adapter to the
- * ListView if it was recreated, and notifies the adapter of the change.
+ * ListView if it was recreated, and notifies the adapter of the change. The task that was at the top
+ * of the visible area is kept there at the same offset, so neither a recreated adapter nor rows
+ * appearing or vanishing above it move the user's place in the list.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import app.download.DownloadQueueManager;
@@ -20,6 +23,8 @@
 /**
  * Rebuilds / updates the download list on the main thread.
  * If {@code fullRefresh} is true, or no adapter exists yet, the ListView adapter is recreated.
+ * Either way the list is scrolled back to the task that was at the top before the refresh, or to
+ * the same index clamped to the new row count if that task has left the queue.
  */
 public final class DownloadListRefresher implements Runnable {
 
@@ -29,6 +34,24 @@
     public DownloadListRefresher(DownloadQueueActivity view, boolean force, BaseActivity base) {
         screen = view;
         fullRefresh = force;
+    }
+
+    /**
+     * Finds where the row that was at the top of the list belongs after a refresh: the new index of
+     * the same task if it is still queued, otherwise the old index clamped to the new row count.
+     * Returns -1 when there is nothing to restore.
+     */
+    static int resolveAnchor(List<DownloadTask2> rows, DownloadTask2 anchorTask, int anchorIndex) {
+        if (anchorIndex < 0 || rows.isEmpty()) {
+            return -1;
+        }
+        if (anchorTask != null) {
+            int moved = rows.indexOf(anchorTask);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.min(anchorIndex, rows.size() - 1);
     }
 
     @Override
@@ -59,6 +82,23 @@
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    ListView listView = screen.listView;
+                    // Remember which task sits at the top of the visible area, and how far its
+                    // row is scrolled, before the old rows are thrown away.
+                    DownloadTask2 anchorTask = null;
+                    int anchorIndex = -1;
+                    int anchorTop = 0;
+                    if (listView != null && listView.getChildCount() > 0) {
+                        anchorIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+                        View firstChild = listView.getChildAt(0);
+                        anchorTop = firstChild.getTop() - listView.getPaddingTop();
+                        if (anchorIndex >= 0 && anchorIndex < screen.downloadItems.size()) {
+                            Object tagged = screen.downloadItems.get(anchorIndex).get("download");
+                            if (tagged instanceof DownloadTask2) {
+                                anchorTask = (DownloadTask2) tagged;
+                            }
+                        }
+                    }
                     // Rows are rebuilt from scratch on every refresh, one map per task under the
                     // key download, so tasks no longer in the queue disappear.
                     screen.downloadItems.clear();
@@ -70,7 +110,6 @@
                     // Only a freshly created adapter needs attaching; otherwise
                     // notifyDataSetChanged on the existing one is enough.
                     if (needsAdapterReset) {
-                        ListView listView = screen.listView;
                         if (listView != null) {
                             listView.setAdapter(screen.adapter);
                             screen.listView.setItemsCanFocus(false);
@@ -78,6 +117,14 @@
                         }
                     }
                     screen.adapter.notifyDataSetChanged();
+                    // setAdapter scrolls back to the top, and a row appearing or vanishing above
+                    // the anchor shifts the list, so put the anchored task back where it was.
+                    // An unchanged index without a reset is left alone so a fling is not stopped.
+                    int restoreIndex = resolveAnchor(snapshot, anchorTask, anchorIndex);
+                    if (listView != null && restoreIndex >= 0
+                            && (needsAdapterReset || restoreIndex != anchorIndex)) {
+                        listView.setSelectionFromTop(restoreIndex + listView.getHeaderViewsCount(), anchorTop);
+                    }
                     screen.updateVisibleRows();
                 }
             });
